Every backend and WeChat call waits for as long as OkHttp's built-in timeouts allow, and nothing lets anyone change that. Slow mobile links can cut off long uploads such as events or the avatar. A test run that points the app at a local server cannot ask for a short bound either, so it cannot fail fast. The wait should be a setting like the server address: a system property holding seconds, read on every call and applied from the next request. A call that runs out of time should fail as a network error. When the setting is absent or unusable, behaviour must stay exactly as it is today.

Today service() reads the address property on every call. It falls back from the WeChat setting to the server address, looks the result up in the built map, and on a miss makes a plain OkHttpClient.Builder. Apart from the interceptor it adds when no address is set, that builder is never configured. So the connect, read and write timeouts are whatever OkHttp defaults to, for every endpoint and every address. The class javadoc presents the address as a setting that callers and tests control through system properties. How long a call may wait has no such handle.

This matters most for the blocking calls. updateAvatar, getToken, the background calls and the category and event calls all run execute() on the caller's thread. Their documentation promises only that they block until the reply arrives or throw IOException. The sync code calls fetchChanges, deleteEvents and addUserBackground, so a fixed timeout decides how long a sync can hang, and whether a large upload on a poor link gets cut off. A test that starts a local server on a fresh port can already steer the address through the property. It cannot make a dead server fail quickly.

My plan is a third property next to URL_PROPERTY and WECHAT_URL_PROPERTY. It is public because tests and launch code must set it by name. It holds a whole number of seconds, and that number bounds connecting, reading and writing alike. One number is enough. Separate settings for each phase, or for the server and WeChat, would add surface that nothing in the class asks for. The calls all go through the same builder, so one value fits the way service() already works.

The setting follows the address's rules. It is read inside service() on every call, so a change takes effect on the next request, as the existing comment promises for the address. That raises the one structural point. The built map is keyed by the address alone. If I read the timeout but kept that key, the first client built for an address would keep its timeout for the life of the process, and a later change would be silently ignored. So the timeout has to become part of the key. When it is unset, the key stays the bare address, so the unset case looks up and stores exactly as it does now. When it is set, the key is the address, a newline and the seconds. A newline cannot sit inside a usable base URL, so a key for one address and timeout cannot collide with the key of a different bare address.

I considered a simpler route: keep a single client per address and change its timeouts when the setting moves. OkHttpClient is immutable. Rebuilding it would mean replacing a Retrofit that other threads may be using for calls already in flight. A new entry per combination leaves those calls alone, the same way a new port gets its own entry today. The cost is one more cached Retrofit per distinct timeout value. The map comment already warns that entries are never removed, and I extend that remark to timeouts.

Parsing goes into its own small method, timeoutSeconds(), so that service() keeps its current shape. A missing property returns -1, meaning unset. Otherwise the trimmed value goes through Long.parseLong. An empty string or non-numeric text throws NumberFormatException, which I catch and turn into -1. That matches how an empty address counts as unset, and it keeps a bad value from breaking every call. Zero and negative numbers also map to -1. To OkHttp a zero timeout means never time out, and letting a typo remove the bound on blocking calls is the wrong way to fail.

Very large values need care. OkHttp turns the duration into milliseconds and refuses anything above Integer.MAX_VALUE with an IllegalArgumentException. That would escape from service() on every call, even the enqueued ones that otherwise report only through callbacks. So I clamp the seconds to Integer.MAX_VALUE / 1000, which is 2147483. Times 1000 that is 2147483000 milliseconds, just under the limit. Anyone who sets a larger value gets the largest bound OkHttp accepts instead of a crash.

In service() the timeouts go onto the builder before the unset-address interceptor is added. The two do not interact. The interceptor throws before any connection exists, so an address that is not set still fails at once whatever the timeout says. Then baseUrl, the main-thread callback executor and the Gson converter are built as before. Only the put uses the new key. The rule that nothing is cached when baseUrl throws still holds, because the put still comes after build().

On failure behaviour: when a timeout expires, OkHttp raises SocketTimeoutException, which is an IOException. Enqueued calls therefore get onFailure on the main thread, and execute() calls throw to their caller, the same two paths the class already documents for network errors. No caller needs new handling. I add a sentence saying so to the class javadoc. I also update the updateAvatar comment, which speaks for the blocking calls, so that running out of time counts as a network failure.

WeChat calls share the rule. service(WECHAT_URL_PROPERTY, Api.class) reads the same timeout, and when the WeChat address falls back to the server address it lands on the same key and shares the cached Retrofit, as the existing comment says. When the WeChat address differs, it gets its own client with the same bound. I see no reason to time WeChat differently.

Two examples. With the address at a local server and the timeout property set to "30", the present code ignores the property: the key is the address, and the client has OkHttp's default timeouts. With the change, the key is the address, a newline and "30", and the client has 30-second connect, read and write timeouts. With the property at "abc", or at "0", the present code again ignores it, and the new code gets -1 from timeoutSeconds(), uses the bare address as key and builds the same unconfigured client as today. Clearing the property after a run with "30" goes back to the bare-address entry, built or reused as before.

Thread safety does not change. timeoutSeconds() runs inside the synchronized service(), so the property read, the key and the map access all happen under the one lock already guarding built. The header comment still holds: the lock covers making a proxy, not running a request.

A test should pin down several things. An unset, empty, non-numeric, zero or negative value leaves calls exactly as they are. A positive value makes a call against a server that accepts the connection but never answers fail within roughly that bound, through onFailure for an enqueued call and as a thrown IOException for an execute call. Changing the value between two calls to the same address makes the second call honour the new value. An absurdly large value neither throws nor breaks a normal request. Leaving the property unset must also keep the missing-address IOException intact.

The change needs one import, java.util.concurrent.TimeUnit. The builder methods take a long and a TimeUnit in every okhttp3 release, so I avoid newer APIs such as callTimeout. No public method's signature, path, form field or header changes. Each request goes out byte for byte as before, and only the client's patience differs when the setting is present.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import background.BackgroundApi;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,12 @@
  * The server address is a setting: the Java system property {@value #URL_PROPERTY} (e.g.
  * "http://127.0.0.1:8080/"). WeChat's OAuth API is reached at {@value #WECHAT_URL_PROPERTY}, or at
  * the server address when that is not set. With no address set every call fails as a network error.
+ * <p>
+ * How long a call may wait is a setting too: {@value #TIMEOUT_PROPERTY} holds a whole number of
+ * seconds that bounds connecting, reading and writing, for the server and WeChat alike. It is read
+ * on every call like the address. When it is unset, empty, not a number or not above zero, OkHttp's
+ * own defaults apply. A call that runs out of time fails as a network error, like an unreachable
+ * server: enqueued calls get onFailure and blocking calls throw IOException.
  */
 public class ApiCalls {
 
@@ -51,6 +58,7 @@
 
     public static final String URL_PROPERTY = "mdays.api.url";
     public static final String WECHAT_URL_PROPERTY = "mdays.wechat.url";
+    public static final String TIMEOUT_PROPERTY = "mdays.api.timeout";
 
     /**
      * The annotation strings, not the Java method names, set the path, form field and header that
@@ -198,8 +206,10 @@
     }
 
     /**
-     * Keyed by the resolved address, with "" as the key when no address is set. Entries are never
-     * removed, so each address seen keeps its Retrofit and client for the life of the process.
+     * Keyed by the resolved address, with "" as the address when none is set. When a timeout is
+     * set, a newline and its seconds follow the address, so each timeout gets its own client.
+     * Entries are never removed, so each address and timeout seen keeps its Retrofit and client for
+     * the life of the process.
      */
     private static final Map<String, Retrofit> built = new HashMap<>();
 
@@ -214,9 +224,19 @@
             // share its cached Retrofit.
             url = System.getProperty(URL_PROPERTY, "");
         }
-        Retrofit retrofit = built.get(url);
+        long timeout = timeoutSeconds();
+        // The timeout is part of the key: a changed setting builds a new client, as a changed
+        // address does, and calls already running on the old client are left alone.
+        String key = timeout > 0 ? url + "\n" + timeout : url;
+        Retrofit retrofit = built.get(key);
         if (retrofit == null) {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
+            // Without a usable setting the builder keeps OkHttp's own timeouts, as before.
+            if (timeout > 0) {
+                client.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
             // The interceptor throws before any connection is made. Enqueued calls then report the
             // IOException to onFailure, and execute calls throw it to their caller.
             if (url.isEmpty()) {
@@ -238,11 +258,34 @@
                     .build();
             // A Retrofit is stored only after it builds. An address Retrofit cannot parse throws
             // IllegalArgumentException from baseUrl, and nothing is cached then.
-            built.put(url, retrofit);
+            built.put(key, retrofit);
         }
         // create makes a new proxy on every call; only the Retrofit and its OkHttpClient are
         // reused.
         return retrofit.create(type);
+    }
+
+    /**
+     * The timeout setting in seconds, or -1 when it is unset, empty, not a number or not above zero,
+     * so that OkHttp's own defaults stay in force. Values too large for OkHttp are lowered to the
+     * largest bound it accepts instead of failing every call.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would mean "never time out" to OkHttp; only a real bound is taken.
+            if (seconds <= 0) {
+                return -1;
+            }
+            // OkHttp refuses a timeout above Integer.MAX_VALUE milliseconds.
+            return Math.min(seconds, Integer.MAX_VALUE / 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Api api() {
@@ -274,8 +317,9 @@
     }
 
     /**
-     * Blocks until the reply arrives and throws IOException on network failure. It must run off
-     * the main thread, because Android refuses network access there.
+     * Blocks until the reply arrives and throws IOException on network failure, which includes
+     * running out of the time set by {@value #TIMEOUT_PROPERTY}. It must run off the main thread,
+     * because Android refuses network access there.
      */
     public static Response<ResultBean<String>> updateAvatar(String keyValue, String cookie) throws IOException {
         return api().updateAvatar(keyValue, cookie).execute();
